A row is given up as soon as its first start guard leads nowhere. If printed text, a box edge or a stripe to the left of the barcode happens to look like a start guard, every reader is run from that false position and the real symbol further along the same row is never looked at. When the caller sets the TRY_HARDER hint, later start guards in the row should be tried too, up to a small fixed limit so the extra time per row stays bounded. Without that hint, results and cost should stay as they are.

Today decodeRow calls UPCEANReader.findStartGuardPattern(row) once and hands that single position to every reader in the loop. A ReaderException from a reader is swallowed, and when the loop runs out the method throws NotFoundException. So the search has several formats to fall back on but only one position. If the position is wrong, each reader fails for the same reason and trying another format cannot help.

A start guard is a very weak pattern: two bars and a space of similar width with some white before them. Two strokes of a letter or a pair of ruled lines can pass for it. Take a row where such a pair gives the range 40 to 46 and the real symbol has its guard at 120 to 126. At present all the readers start from 40 to 46, they all fail, and the row ends in NotFoundException although a readable code is in it. With TRY_HARDER set, the new code moves on to 120 to 126 and runs the same readers from there.

I tie this to TRY_HARDER rather than doing it always. That hint already means that the caller accepts more work for a better chance of a read, and most rows of an ordinary image hold no barcode, so extra searching on all of them would be a cost nobody asked for. Without the hint, or with null hints, the limit is one guard, which is exactly one pass over the readers followed by the same exception. With the hint I stop at four guards, because a striped background could otherwise offer many plausible positions in one row. Four is a judgement, not a measured optimum.

The body of the reader loop does not need to change. It already takes a guard position and either returns a result or falls through, so I let it stand as its own private method that returns null when every reader has failed, and decodeRow decides whether to go on. The conversion from EAN-13 to UPC-A sits in that loop, so it applies equally to a symbol found at a later guard. The first guard still has priority: a later one is only considered once all the readers have failed at the earlier one.

Finding the next guard is the awkward part, since findStartGuardPattern takes only a row and no offset. Writing a second pattern matcher here would duplicate the tolerance rules of the library, and the two could drift apart. Instead I blank the bars up to the end of the rejected guard and ask the same method again. This has to happen on a clone, because the readers still need the real row and the caller probably reuses the array for its own next attempt.

Blanking has a side effect to guard against. Erased bars look like white space, so a candidate just after them could appear to have a quiet zone that it lacks. Suppose the first guard is 40 to 46 and another lookalike sits at 49 to 55. On the blanked copy the six pixels before 49 are white, but in the real row pixels 44 and 45 are black. I therefore check the white space, as wide as the guard itself, against the untouched row: the range 43 to 49 fails, the candidate is skipped and blanked in turn, and the search goes on. For the guard at 120 the range 114 to 120 is white, so it is accepted. Skipped candidates do not count towards the four, but each one moves the search to the right, so the loop must end.

When no further guard exists, findStartGuardPattern throws NotFoundException, which is the outcome callers already handle for a failed row. What they can notice under TRY_HARDER is a result where there was none, and somewhat more time on rows that fail. If a result point callback is in the hints, it probably also receives points for the additional positions.

A test should build a row with a false guard ahead of a valid EAN-13 symbol and pin down that it decodes with TRY_HARDER and still throws without it. It should also check that the input row is unchanged afterwards, that a lookalike without a real quiet zone is passed over, and that a symbol behind four false guards is not reached.

@@ -14,6 +14,10 @@
 import com.google.zxing.oned.UPCEReader;
 
 public final class MultiFormatUpcEanReader extends OneDReader {
+
+  // Most start guards tried in one row under TRY_HARDER, so that a striped background cannot make
+  // a single row arbitrarily expensive.
+  private static final int MAX_START_GUARDS = 4;
 
   private final UPCEANReader[] readers;
 
@@ -56,10 +60,30 @@
   public Result decodeRow(int rowNumber,
                            BitArray row,
                            Map<DecodeHintType,?> hints) throws NotFoundException {
-    // The start guard is located once and shared by every reader, so the row is not rescanned per
+    // Each start guard is located once and shared by every reader, so the row is not rescanned per
     // format.
     int[] startGuardPattern = UPCEANReader.findStartGuardPattern(row);
+    Result result = decodeFromStartGuard(rowNumber, row, startGuardPattern, hints);
 
+    // The first guard may be text or a stripe left of the barcode. TRY_HARDER moves on to later ones.
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int maxStartGuards = tryHarder ? MAX_START_GUARDS : 1;
+    for (int tried = 1; result == null && tried < maxStartGuards; tried++) {
+      startGuardPattern = findNextStartGuardPattern(row, startGuardPattern);
+      result = decodeFromStartGuard(rowNumber, row, startGuardPattern, hints);
+    }
+
+    if (result == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return result;
+  }
+
+  // Runs the readers in order from one start guard. Returns null if none of them succeeds.
+  private Result decodeFromStartGuard(int rowNumber,
+                                      BitArray row,
+                                      int[] startGuardPattern,
+                                      Map<DecodeHintType,?> hints) {
     for (UPCEANReader reader : readers) {
       try {
         Result result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -101,8 +125,8 @@
       }
     }
 
-    // Reached only after every reader failed on this row.
-    throw NotFoundException.getNotFoundInstance();
+    // Reached only after every reader failed from this start guard.
+    return null;
   }
 
   @Override
@@ -113,4 +137,20 @@
       reader.reset();
     }
   }
+
+  // Finds the next start guard to the right of the given one. The row itself is left untouched.
+  private static int[] findNextStartGuardPattern(BitArray row, int[] startGuardPattern)
+      throws NotFoundException {
+    BitArray remaining = row.clone();
+    int[] next = startGuardPattern;
+    do {
+      // Blank all bars up to the end of the last guard, so that the search starts behind it.
+      for (int x = remaining.getNextSet(0); x < next[1]; x = remaining.getNextSet(x + 1)) {
+        remaining.flip(x);
+      }
+      next = UPCEANReader.findStartGuardPattern(remaining);
+      // Blanked bars look like a quiet zone, so the white space is checked on the real row.
+    } while (!row.isRange(Math.max(0, 2 * next[0] - next[1]), next[0], false));
+    return next;
+  }
 }
